The tests for the per-thread context in PropertiesWrapper leave several parts of the lookup order unchecked. Nothing shows whether the class's own name wins over a listed context name when both define a key. Nothing shows that setting an empty context goes back to bare keys, or that getBool honours the context as getInt does. Nothing shows that a context set on another thread leaves the current thread alone. Each of these could regress without any test failing. The tests should pin them down, using only the wrapper's existing public calls.

The test class builds a fresh wrapper per test from key-value pairs. It checks context lookup in two tests. contextNamesComeBeforeTheBareKey shows that a named key beats the bare key. It also shows that the class's full name is consulted, because prinovan.config.PropertiesWrapperTest.port makes getInt("port", 9) give 1. Finally it shows that the string-only setContext drops the class name and replaces the earlier names. theContextHoldsForTheThreadThatSetIt shows that a fresh thread reads the bare value.

The comment in the first test says the class's full name is the first context name. No test puts that claim against a listed name for the same key. The port key exists only under the class name, so it would resolve to 1 whatever the order. A wrapper holding host=bare, U2MvConnection.host=named and prinovan.config.PropertiesWrapperTest.host=own, with setContext(PropertiesWrapperTest.class, {"U2MvConnection"}), should give "own" for getString("host"). The same wrapper with setContext({"U2MvConnection"}) should give "named". That second check also confirms that the string-only form leaves the class out. I put this in its own test so the first test's fixture and expectations stay as they are.

Clearing a context is also unchecked. The first test ends with secureConnection and U2MvSecurity in the context, and getString("certificate") gives "first". The file has no bare certificate key. After setContext(new String[0]), getString("certificate") should fall back to the missing-key result, which defaultsAndParsing already pins as "". So "first" now becomes "" once the context is emptied. That is a sharp signal that the earlier names really are gone, and not just outranked. I append it after the existing final assertion, so nothing earlier in that test changes.

The thread test checks only one direction: a new thread does not inherit this thread's context. The opposite leak is just as plausible if the context were stored in a plain field. If another thread called setContext, it would overwrite the caller's context. I start a second thread that sets an empty context, join it, and then assert that this thread still reads "named" for host. The join guarantees the other thread's call has finished before the check. So a shared-field implementation would fail deterministically, not by timing.

The typed getters are the last gap. getInt is shown to read through the context. getBool is only exercised without a context, so I add a test for it. The wrapper holds pooling=false and U2MvConnection.pooling=1, plus timeout=500 and U2MvConnection.timeout padded with spaces as " 750 ". With setContext({"U2MvConnection"}), getBool("pooling", false) should be true, because "1" counts as true. getInt("timeout", 0) should be 750, which reuses the trimming the parsing test already relies on. Without the context these would give false and 500. I also check that defaults still apply under a context when no name matches: getString("missing", "x") gives "x" and getBool("missing", true) gives true. getBool probably shares the same lookup as getString and getInt. If it does not, this test is exactly the place where that shows up.

I considered extending the existing wrapper in contextNamesComeBeforeTheBareKey with a class-named host key instead of writing a new test. That would turn its "named" expectation into "own" and blur what the test is about, so a separate fixture is cleaner. I also considered changing the wrapper helper to reject odd pair counts more clearly. That is unrelated to context lookup, and its comment already documents the behaviour, so I leave it alone.

Everything new uses only calls the file already makes: both setContext forms, getString with and without a default, getBool with a default, getInt, and Thread with join. No import is needed, and no existing assertion is loosened or removed. The new tests each build their own wrapper, so they cannot disturb one another. Because the context is per thread and JUnit may reuse the thread, each test also sets the context it needs before reading.

What the tests now pin down is the full order: class name, then listed names in order, then the bare key. They also pin that an empty context restores bare-only reads, that the context is isolated in both directions between threads, and that getBool and getInt both resolve through the context while defaults still apply for keys found nowhere.

@@ -52,6 +52,22 @@
 		assertEquals("first", config.getString("certificate"));
 		assertEquals("store", config.getString("serverKeyStore"));
 		assertEquals("bare", config.getString("host"));
+		// An empty context goes back to bare keys only; there is no bare certificate, so it is
+		// missing and reads as "".
+		config.setContext(new String[0]);
+		assertEquals("", config.getString("certificate"));
+	}
+
+	@Test
+	void theClassNameComesBeforeTheListedNames() {
+		PropertiesWrapper config = wrapper("host", "bare", "U2MvConnection.host", "named",
+				"prinovan.config.PropertiesWrapperTest.host", "own");
+		// The class's full name is looked up before U2MvConnection, so its value wins.
+		config.setContext(PropertiesWrapperTest.class, new String[] {"U2MvConnection"});
+		assertEquals("own", config.getString("host"));
+		// The string-only form leaves the class name out, so the listed name is reached.
+		config.setContext(new String[] {"U2MvConnection"});
+		assertEquals("named", config.getString("host"));
 	}
 
 	@Test
@@ -65,6 +81,11 @@
 		// The other thread starts with an empty context, so it reads the bare value while this
 		// thread still sees the named one.
 		assertEquals("bare", seen.get());
+		assertEquals("named", config.getString("host"));
+		// Clearing the context on another thread leaves this thread's context as it was.
+		Thread clearer = new Thread(() -> config.setContext(new String[0]));
+		clearer.start();
+		clearer.join();
 		assertEquals("named", config.getString("host"));
 	}
 
@@ -87,6 +108,19 @@
 	}
 
 	@Test
+	void typedGettersReadThroughTheContext() {
+		PropertiesWrapper config = wrapper("pooling", "false", "U2MvConnection.pooling", "1",
+				"timeout", "500", "U2MvConnection.timeout", " 750 ");
+		config.setContext(new String[] {"U2MvConnection"});
+		// The named values win over the bare ones for every getter, and are parsed as usual.
+		assertTrue(config.getBool("pooling", false));
+		assertEquals(750, config.getInt("timeout", 0));
+		// A key found under no name still gives the default.
+		assertEquals("x", config.getString("missing", "x"));
+		assertTrue(config.getBool("missing", true));
+	}
+
+	@Test
 	void loadsFromTheClassPathElseAFile() throws Exception {
 		// Needs wrapper-test.properties with source=classpath on the test class path.
 		assertEquals("classpath", new PropertiesWrapper("wrapper-test.properties").getString("source"));
